Building a value from text fails for the upper half of every unsigned type. Asking for U8 "200", U16 "40000" or U32 "3000000000" throws NumberFormatException, even though these values are valid and the getters and getString already read such bytes back as unsigned. Negative text for these types is accepted and silently stored as a wrapped value, so U16 "-1" comes back as 65535.

Text for U8, U16 and U32 should parse over the type's full unsigned range, and out-of-range or negative text should be rejected. The signed and floating types must keep working as they do today.

The reading side of this class already treats U8, U16 and U32 as unsigned. getString widens them through TypeConversion.byteToUnsignedInt, shortToUnsignedInt and intToUnsignedLong before formatting. getShortValue, getFloatValue and getDoubleValue do the same where they accept those types. The writing side in createFromString does not. It shares one case between each unsigned type and its signed twin, and parses the text with Byte.valueOf, Short.valueOf or Integer.valueOf. Those parsers accept only signed ranges.

This causes two separate failures. The first is that the upper half of each unsigned range is unreachable. "128" to "255" for U8, "32768" to "65535" for U16 and "2147483648" to "4294967295" for U32 all throw NumberFormatException. The second is that negative text passes straight through. The two's-complement bytes are stored, and every unsigned getter later reports them as a large positive number. A caller who typos "-1" into a U16 setting gets 65535 with no warning. The comment inside the U8/S8 case even documents the first failure as a known limitation, but it is a bug. The type codes name unsigned types, and the class renders them as unsigned everywhere else.

I considered keeping the shared cases and branching on datatype inside them. That only saves a few lines, and the put calls still differ in what they store. So I split each pair into its own case. The signed branches keep exactly what they do today: Byte.valueOf, Short.valueOf and Integer.valueOf, with the NumberFormatException those throw on out-of-range text. The unsigned branches go through one small private static helper, parseUnsigned. It parses with Long.parseLong and checks the result against 0 and a per-type maximum. The caller then narrows the result with a plain cast to byte, short or int before the relative put. Narrowing a long in range 0..255 to byte yields exactly the wanted raw bit pattern, and the same holds for 16 and 32 bits. The getters and getString then read it back unsigned.

I chose Long.parseLong over Integer.parseInt because U32 needs values up to 4294967295, which does not fit an int. A long covers all three unsigned widths with one code path. Text too large even for a long makes Long.parseLong throw NumberFormatException itself, so that case needs no extra handling. Null text also throws NumberFormatException from Long.parseLong, as it does from Byte.valueOf today, so null behaves the same for signed and unsigned types.

For the maxima I add three private static final long constants next to the fields: 0xFFL, 0xFFFFL and 0xFFFFFFFFL. Writing the U32 limit with the L suffix matters. Without it, 0xFFFFFFFF is the int -1 and the range check would reject everything.

The range check throws NumberFormatException, not IllegalArgumentException or a new type. NumberFormatException is what createFromString already throws for bad signed text and for out-of-range text today. A caller that catches it around createFromString keeps working, and only the set of inputs that trigger it changes. The message names the offending text, the type via L2PUMB_DataType.GetName and the allowed range, the same way the getters build their ClassCastException messages. GetName is already called with the Byte field elsewhere. Passing the byte parameter probably just autoboxes or matches directly, so it compiles either way.

Example one: createFromString("200", U8). Today Byte.valueOf("200") throws NumberFormatException, because 200 is above 127. With the split, parseUnsigned returns 200L, the cast gives the byte 0xC8, and getString() on the result gives "{200}". getIntValue returns 200, and getShortValue returns 200 as well, since it widens U8 unsigned.

Example two: createFromString("-1", U16). Today Short.valueOf gives -1, the buffer holds 0xFF 0xFF, and getString() later prints "{65535}". With the new lines, parseUnsigned sees -1 < 0 and throws NumberFormatException. The message says the value is out of range for the U16 type name with range 0..65535. The same text for S16 still parses to -1 through Short.valueOf, as before.

Example three: createFromString("3000000000", U32). Today Integer.valueOf throws. Afterwards the long 3000000000 is cast to int, which is -1294967296 (0xB2D05E00). It is stored little-endian as 00 5E D0 B2. getDoubleValue returns 3.0E9 and getString gives "{3000000000}". getIntValue still returns the raw signed -1294967296, as its own comment for U32 documents. I leave that getter alone because this task is only about construction.

Edge cases at the boundaries: "0" and the exact maxima "255", "65535" and "4294967295" must be accepted. "256", "65536" and "4294967296" must be rejected by the range check. A leading "+" is accepted by Long.parseLong, as it is by the signed parsers. Whitespace is not trimmed by either parser, so behaviour there stays consistent. The F32 and F64 cases and the null return for an unknown datatype stay as they are; I do not touch those lines.

Nothing else in the class depends on the shared cases. The buffers are still sized 1, 2 and 4 bytes per width, and the relative put at a fresh position still writes at offset 0, where every getter reads absolutely. The constructor and the public signatures are unchanged, so the call sites that construct values from raw response bytes and the test that builds 4-byte min and max values with type code 0x16 are not affected.

Three comments must change to stay true. The class header says only that createFromString parses text; I extend it to say that the unsigned types take their full unsigned range. The javadoc of createFromString gets a sentence on which range applies to which type and what is thrown. The inline comment claiming U8 text must lie in -128..127 becomes false, so I replace it with separate comments on the unsigned and signed branches.

A test should pin down the round trip for each unsigned type at 0 and at its maximum, checked through getString and getDoubleValue. It should check that max+1 and -1 throw NumberFormatException for U8, U16 and U32. It should also check that S8, S16 and S32 still accept their negative minimums and still reject 128, 32768 and 2147483648, so that the split does not loosen the signed side.

@@ -2,7 +2,8 @@
  * Decodes one typed numeric value from its raw little-endian bytes. The constructor pairs a data
  * type code with the caller's byte array. getString renders the value as decimal or hex text, and
  * the get*Value methods widen it to a Java primitive when the type fits and throw
- * ClassCastException when it does not. createFromString builds a new value by parsing text. Every
+ * ClassCastException when it does not. createFromString builds a new value by parsing text; the
+ * unsigned types U8, U16 and U32 accept their full unsigned range and reject negative text. Every
  * read is absolute from offset 0, so the buffer position never affects the getters.
  */
 package raldavex.protocol;
@@ -19,6 +20,11 @@
      */
     private final ByteBuffer m_Data;
     public final Byte Datatype;
+
+    /** Largest value an unsigned type of the given width can hold. */
+    private static final long U8_MAX = 0xFFL;
+    private static final long U16_MAX = 0xFFFFL;
+    private static final long U32_MAX = 0xFFFFFFFFL;
 
     public L2PUMB_DataValue(byte datatype, byte[] data) {
         this.Datatype = datatype;
@@ -252,25 +258,38 @@
     /**
      * Builds a new value sized by type, e.g. 4 bytes for U32 or F32, and writes the parsed number
      * at offset 0; it reads no state of this instance, and an unknown code returns null.
+     * Unsigned types accept decimal text from 0 up to their maximum (255, 65535 or 4294967295);
+     * signed types accept their signed range. Text outside the range of the requested type throws
+     * NumberFormatException.
      */
     public L2PUMB_DataValue createFromString(String Value, byte datatype) {
         L2PUMB_DataValue retVal = null;
 
         switch (datatype) {
         case L2PUMB_DataType.L2PUMB_DataType_U8: // U8 = 0x10,
+            // Unsigned text is parsed wide and range-checked, then narrowed to its raw bits, so
+            // "200" is stored as 0xC8 and reads back as 200.
+            retVal = new L2PUMB_DataValue(datatype, new byte[1]);
+            retVal.m_Data.put((byte) parseUnsigned(Value, U8_MAX, datatype));
+            break;
         case L2PUMB_DataType.L2PUMB_DataType_S8: // S8 = 0x11,
+            // Byte.valueOf accepts only -128..127 and throws NumberFormatException otherwise; the
+            // same applies to Short.valueOf for S16 and to Integer.valueOf for S32.
             retVal = new L2PUMB_DataValue(datatype, new byte[1]);
-            // Byte.valueOf parses signed text only, so for U8 the text must lie in -128..127 or a
-            // NumberFormatException is thrown; the same applies to Short.valueOf for U16 and to
-            // Integer.valueOf for U32.
             retVal.m_Data.put(Byte.valueOf(Value));
             break;
         case L2PUMB_DataType.L2PUMB_DataType_U16: // U16 = 0x12,
+            retVal = new L2PUMB_DataValue(datatype, new byte[2]);
+            retVal.m_Data.putShort((short) parseUnsigned(Value, U16_MAX, datatype));
+            break;
         case L2PUMB_DataType.L2PUMB_DataType_S16: // S16 = 0x13,
             retVal = new L2PUMB_DataValue(datatype, new byte[2]);
             retVal.m_Data.putShort(Short.valueOf(Value));
             break;
         case L2PUMB_DataType.L2PUMB_DataType_U32: // U32 = 0x14,
+            retVal = new L2PUMB_DataValue(datatype, new byte[4]);
+            retVal.m_Data.putInt((int) parseUnsigned(Value, U32_MAX, datatype));
+            break;
         case L2PUMB_DataType.L2PUMB_DataType_S32: // S32 = 0x15,
             retVal = new L2PUMB_DataValue(datatype, new byte[4]);
             retVal.m_Data.putInt(Integer.valueOf(Value));
@@ -287,4 +306,21 @@
 
         return retVal;
     }
+
+    /**
+     * Parses decimal text for an unsigned type and checks it against 0..maxValue, so that negative
+     * text or text above the type's range is rejected instead of being stored as a wrapped value.
+     */
+    private static long parseUnsigned(String value, long maxValue, byte datatype)
+            throws NumberFormatException {
+        long parsed = Long.parseLong(value);
+
+        if(parsed < 0 || parsed > maxValue) {
+            throw new NumberFormatException("Value \"" + value + "\" out of range for '"
+                    + L2PUMB_DataType.GetName(datatype)
+                    + "' (0.." + maxValue + ")");
+        }
+
+        return parsed;
+    }
 }
